When `accept()` fails part way through copying a stream, it returns false but leaves the truncated file at the target path. Anything that later checks whether the file exists can take those bytes for a complete entry. A failed copy should leave no partial file behind, whether reading, writing or the final close went wrong, and also when an unchecked exception escapes. If the file could not be opened for writing at all, whatever is at that path must stay as it is. Successful copies, return values and propagated exceptions should not change.

`accept()` reports the outcome of a copy through `result`, which becomes true only after `outputStream.close()` has succeeded inside the try. If something throws an `IOException` before that point, the catch block swallows it, the finally block closes the stream and returns the buffer to the pool, and the method returns false. The boolean is therefore right. What is wrong is the disk: nothing in the failure path touches `file`, so whatever `outputStream.write(buffer, 0, read)` managed to store stays there.

Take a stream that delivers 40,000 bytes and then throws an `IOException` on the next read. Today the caller gets false, and a file of 40,000 bytes sits at the target path, looking like any finished one. With the new behaviour the caller still gets false, but the path is empty. For a stream that delivers 5 bytes and then ends, both versions return true and leave a 5-byte file, because the cleanup runs only while `result` is false.

The caller probably has its own handling for a false result and may well throw the file away itself. I don't want to depend on that. This method creates the partial content and is the only place that knows for certain that it is partial, so it is the natural owner of the cleanup. If a caller deletes the file as well, its delete finds nothing, which should be harmless, though it is worth checking that no caller treats a missing file after a failure as an error of its own.

The condition matters more than the delete itself. `outputStream` is still null when the file could not be opened, for instance because the path is a directory. In that case this call has written nothing, and removing whatever is there would be destructive: an empty directory would really disappear. So the cleanup needs both a non-null `outputStream` and a false `result`. When the stream did open, there is no earlier content left to protect, since opening a plain `FileOutputStream` empties the file before the first write.

I put the check in the finally block and not in the catch block, because the catch only sees `IOException`. A stream that throws an unchecked exception in the middle of a read leaves the same truncated file, and finally covers that too while the exception carries on to the caller as it does now. A failing `close()` is covered as well: it leaves `result` false, so a file whose last bytes may not have reached the disk is treated as incomplete.

The alternative would be to write to a temporary neighbour and rename it at the end. That would also protect an existing file from being overwritten by a bad copy, but it puts an extra file into a directory this method doesn't own, and it adds a rename that can fail after a good copy. That is more than the problem calls for. Deleting on failure keeps the target path and the success path exactly as they are.

The close that now sits in finally is needed only after a failure, since a true `result` means the stream is already closed. I therefore move it next to the delete in a small private helper, closing first and deleting second. An `IOException` from that close is still ignored, and so is a false return from `delete()`, because the copy has already been reported as failed. The comment about the close in finally has to be reworded to match. `deleteCachedFile`, which other code calls with upload names, isn't affected.

A test should use a stream that throws after some bytes, once with an `IOException` and once with an unchecked exception, and assert that the file is gone and that the buffer went back to the pool. It should also pass an empty directory as the target and check that the result is false and the directory survives, and confirm that a normal copy returns true with identical bytes.

@@ -25,6 +25,14 @@
         this.context = object;
     }
 
+    /**
+     * Copies data, which has to be an InputStream, into file and returns true only when every byte
+     * was written and the file was closed without an error.
+     *
+     * <p>A copy that stops part way leaves no partial file behind: the file is deleted before this
+     * returns false, and also when an unchecked exception passes through. A file that could not be
+     * opened for writing is left as it was.
+     */
     @Override
     public boolean accept(Object data, File file, com.bumptech.glide.load.Options decodeOptions) {
         InputStream inputStream = (InputStream) data;
@@ -43,22 +51,36 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            // Closing inside the try means a failing close leaves result false. The close in
-            // finally only matters when an exception skipped this line.
+            // Closing inside the try means a failing close leaves result false, and the file then
+            // counts as incomplete like after any other failed copy. Once result is true the
+            // stream is already closed, and finally leaves both the stream and the file alone.
             outputStream.close();
             result = true;
         } catch (IOException e) {
             Log.isLoggable("StreamEncoder", 3);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
+            // outputStream is null when the file could not be opened. Nothing was written then, so
+            // whatever is at that path stays.
+            if (outputStream != null && !result) {
+                discardIncompleteFile(outputStream, file);
             }
             pool.put(buffer);
         }
         return result;
+    }
+
+    /**
+     * Closes the stream of a failed copy and deletes the file it was writing to. Opening the
+     * stream already emptied the file, so no earlier content is lost here.
+     */
+    private static void discardIncompleteFile(OutputStream outputStream, File file) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // The copy has already failed, so another error changes nothing.
+        }
+        // The result is ignored because accept() reports the failure either way.
+        file.delete();
     }
 
     public void deleteCachedFile(String str) {
